Much of what a FeedItem carries can be set but never read back. The category fields, article, content, status, type and review flags, the character and word counts, the data length, the image node data and the last check time all have setters only. The delete flag and the PDF and zip export fields (pdfURL, pdfCreatedDatetime, pdfGenerateStatus, zipURL) cannot be reached from outside the class at all. Services cannot inspect an item's category or counts, mark a single item deleted, or record where its PDF and zip went. Every stored column of the item should be readable, and writable where other code needs to set it.

The model class is meant to be the in-memory face of one FEED_ITEM row. For a handful of its columns it behaves that way: headline, url, text node, image node, process flag, page number, try count and the three main timestamps each have a getter and a setter, and services and tests use both. For the rest the class is lopsided. setFeedItemDataLength, setImageNodeData, setCategory, setFeedItemCategoryId, setFeedItemCategoryName, setArticleFlag, setContentFlag, setFeedItemStatus, setFeedItemType, setReviewFlag, setCharCount, setWordCount and setLastCheckDatetime all write a field that nothing outside the class can read again.

The effect shows in how the item is used. The full-content service fills the category from the parsed feed, and the FTP utility sets the article flag to the NO value when it cannot parse the article node. Once those values are on the object, no later step can branch on them or copy them elsewhere. The only way to learn them is to go back to the database with a query, and that is an odd detour for data already held in memory.

Two groups are worse off than write-only. deleteFlag starts at CommonConsts.COMMON_FLAG.NO.v() and has neither accessor, so an item can be neither checked for deletion nor marked deleted one at a time. Its own comment says the review counts and deleteSmallFeedItems select on it, which makes it part of the item's state that the rest of the program reasons about. The four export fields, pdfURL, pdfCreatedDatetime, pdfGenerateStatus and zipURL, have no accessor of any kind. On a fresh object they stay null forever unless the persistence layer fills them. No service can record that a PDF or a zip was produced for an item, or read back where it went.

The fix is to give each of these fields what its role calls for. Where a setter already exists, I add the matching getter next to it, typed exactly as the field is. deleteFlag gets both a getter and a setter, since marking a single item deleted is the obvious missing operation. The export fields get a getter and a setter each. Their whole purpose is to be written once the export runs and read by whatever serves the files, so read-only access would leave them as useless as they are now.

Two fields I deliberately leave as they are. urlHash2 has a getter and no setter. Its value comes from makeURLHash, which hashes feedItemUrl, stores the result in urlHash2 and returns it. A public setter would let code store a urlHash2 that does not match the url. Items of other feeds with the same url are found under urlHash2, so a mismatched value would quietly break that lookup. The only writer stays makeURLHash.

feedItemDataLength is the other. An alternative the code suggests is to drop its setter and derive the length from feedItemData inside setFeedItemData. I do not do that. The setter is public and callers probably set the length on their own terms, perhaps the size of the original payload rather than the bytes held here. Deriving it would change what gets stored, and the task is about exposing state, not redefining it. The new getter returns the primitive long exactly as stored, so an item that never had the length set reports 0.

Types follow the fields, with no conversions. getImageNodeData returns the byte array itself, as getFeedItemData already does for feedItemData, and I keep that convention rather than copying the array in one place only. The counts come back as Long, the flags and status as Integer, the export time as Timestamp, and the export locations as String. Null stays null everywhere, so a caller that reads getCharCount on an item whose text was never counted gets null and not zero. Turning null into a default would hide whether the value was ever set.

The persistence side needs a thought. The mapping currently works even though many mapped fields lack getters. That means Hibernate most probably reaches these columns by field access, or some of them are not mapped as properties. With field access, adding accessors changes nothing in how rows are loaded or written, because the fields are still read and written directly. Still to check is that no mapping names a property whose new getter would now be picked up with a different type. Since every getter returns the field's own declared type, that should hold.

Naming needs care in one spot. pdfURL and zipURL are capitalised as in the field names, so the accessors become getPdfURL, setPdfURL, getZipURL and setZipURL. This matches how the fields are spelled and what bean introspection expects for them. For deleteFlag, the setter takes any Integer and does not check it against the NO value or its counterpart. The other flag setters do not check their values either, and a stricter rule for one flag would be inconsistent.

Callers are untouched. Every setter keeps its signature and body, the default of deleteFlag is unchanged, and makeItemHash, makeURLHash and getId do not change. The service code that builds items, the cache helper hashing them and the tests asserting on text node, image node, process flag and page number all compile and behave as before. Every addition is a new method, so nothing that works today can break.

Two concrete cases show the gain. Today, after setCategory("Sports") and setCharCount(1200L), code holding the object has no way to get "Sports" or 1200 back. With the new accessors, getCategory returns "Sports" and getCharCount returns 1200. For a freshly constructed item, there is currently no way to ask whether it is deleted. Afterwards getDeleteFlag returns the NO value set by the field's initialiser, and getPdfURL, getPdfCreatedDatetime, getPdfGenerateStatus and getZipURL all return null until an export records its results.

A second case covers the delete flag round trip. Calling setDeleteFlag with the NO value's counterpart and then getDeleteFlag returns exactly that Integer. A service can now mark one item deleted in memory and let the session flush it, where today it has to issue a query for a single row.

A test should pin down the round trip for each new accessor pair and for each new getter behind an existing setter. It should check that the value read equals the value written and that nulls survive, for example setCharCount(null) followed by getCharCount giving null. It should check that a new item's delete flag equals CommonConsts.COMMON_FLAG.NO.v(), that getFeedItemDataLength gives 0 before any set, and that getImageNodeData hands back the very array passed in. Finally, it should confirm that makeURLHash still fills getUrlHash2 with the url's hash.

@@ -100,6 +100,10 @@
 		this.feedItemData = feedItemData;
 	}
 
+	public long getFeedItemDataLength() {
+		return feedItemDataLength;
+	}
+
 	public void setFeedItemDataLength(long feedItemDataLength) {
 		this.feedItemDataLength = feedItemDataLength;
 	}
@@ -156,6 +160,10 @@
 		this.imageNode = imageNode;
 	}
 
+	public byte[] getImageNodeData() {
+		return imageNodeData;
+	}
+
 	public void setImageNodeData(byte[] imageNodeData) {
 		this.imageNodeData = imageNodeData;
 	}
@@ -176,14 +184,26 @@
 		this.options = options;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	public String getFeedItemCategoryId() {
+		return feedItemCategoryId;
+	}
+
 	public void setFeedItemCategoryId(String feedItemCategoryId) {
 		this.feedItemCategoryId = feedItemCategoryId;
 	}
 
+	public String getFeedItemCategoryName() {
+		return feedItemCategoryName;
+	}
+
 	public void setFeedItemCategoryName(String feedItemCategoryName) {
 		this.feedItemCategoryName = feedItemCategoryName;
 	}
@@ -220,30 +240,66 @@
 		this.tryTimes = tryTimes;
 	}
 
+	public Integer getArticleFlag() {
+		return articleFlag;
+	}
+
 	public void setArticleFlag(Integer articleFlag) {
 		this.articleFlag = articleFlag;
 	}
 
+	public Integer getContentFlag() {
+		return contentFlag;
+	}
+
 	public void setContentFlag(Integer contentFlag) {
 		this.contentFlag = contentFlag;
 	}
 
+	public Integer getFeedItemStatus() {
+		return feedItemStatus;
+	}
+
 	public void setFeedItemStatus(Integer feedItemStatus) {
 		this.feedItemStatus = feedItemStatus;
 	}
 
+	public Integer getFeedItemType() {
+		return feedItemType;
+	}
+
 	public void setFeedItemType(Integer feedItemType) {
 		this.feedItemType = feedItemType;
 	}
 
+	public Integer getReviewFlag() {
+		return reviewFlag;
+	}
+
 	public void setReviewFlag(Integer reviewFlag) {
 		this.reviewFlag = reviewFlag;
 	}
 
+	public Integer getDeleteFlag() {
+		return deleteFlag;
+	}
+
+	public void setDeleteFlag(Integer deleteFlag) {
+		this.deleteFlag = deleteFlag;
+	}
+
+	public Long getCharCount() {
+		return charCount;
+	}
+
 	public void setCharCount(Long charCount) {
 		this.charCount = charCount;
 	}
 
+	public Long getWordCount() {
+		return wordCount;
+	}
+
 	public void setWordCount(Long wordCount) {
 		this.wordCount = wordCount;
 	}
@@ -272,7 +328,43 @@
 		this.lastUpdateDatetime = lastUpdateDatetime;
 	}
 
+	public Timestamp getLastCheckDatetime() {
+		return lastCheckDatetime;
+	}
+
 	public void setLastCheckDatetime(Timestamp lastCheckDatetime) {
 		this.lastCheckDatetime = lastCheckDatetime;
 	}
+
+	public String getPdfURL() {
+		return pdfURL;
+	}
+
+	public void setPdfURL(String pdfURL) {
+		this.pdfURL = pdfURL;
+	}
+
+	public Timestamp getPdfCreatedDatetime() {
+		return pdfCreatedDatetime;
+	}
+
+	public void setPdfCreatedDatetime(Timestamp pdfCreatedDatetime) {
+		this.pdfCreatedDatetime = pdfCreatedDatetime;
+	}
+
+	public Integer getPdfGenerateStatus() {
+		return pdfGenerateStatus;
+	}
+
+	public void setPdfGenerateStatus(Integer pdfGenerateStatus) {
+		this.pdfGenerateStatus = pdfGenerateStatus;
+	}
+
+	public String getZipURL() {
+		return zipURL;
+	}
+
+	public void setZipURL(String zipURL) {
+		this.zipURL = zipURL;
+	}
 }
